The list of notes always labels each row with fixed Chinese texts for "downloaded" and "not downloaded". These texts are written inline in two separate places. A screen that wants different wording, another language, or no label at all on notes that are not downloaded cannot get it without copying the adapter. We want the caller to be able to choose both label texts when creating the adapter or later, and to switch off the not-downloaded label entirely. Out of the box, existing screens must look and behave exactly as they do now.

Today the adapter decides a row's label in `getView` with one expression. If `FileDownloader.getDownloadFile(info.getUrl())` returns a record, the row shows "已下载". If it returns null, the row shows "未下载". In both cases the label is forced visible first, because `updataItem` may have hidden it on a recycled row. `updataItem` repeats the "已下载" literal when it is called with `downloaded` true. With false it sets the label to `View.GONE`.

So the wording lives in two places as literals, and nothing outside the class can influence it. The fragment that uses this adapter creates it with just the list and the activity. It calls `updataItem` with true after a download and with false after a deletion. A second screen that wants, say, "Saved" instead of "已下载" has no hook. There is also a mismatch that a caller may want to smooth over. After a deletion, `updataItem(..., false)` hides the label. A later rebind in `getView` then brings it back showing "未下载". A caller who prefers "no label" for not-downloaded rows can make the list consistent only if `getView` can also hide it.

What I want is a pair of label texts held by the adapter. Both default to the current literals, so nothing changes unless a caller asks. I will expose them through public static constants `DEFAULT_DOWNLOADED_LABEL` and `DEFAULT_NOT_DOWNLOADED_LABEL`. I will add setters and getters, plus a second constructor that takes both texts. The existing two-argument constructor keeps its signature, so `new downNoteAdapter(notesInfos, getActivity())` compiles and behaves as before.

The null handling differs between the two texts on purpose. A downloaded row should always say something, so passing null to `setDownloadedLabel` restores the default rather than blanking the view. For the not-downloaded text, null is the natural way to say "show nothing". `getView` will then set the label to `GONE` for rows without a record, matching what `updataItem(false)` already does. I considered adding a separate boolean for "hide not-downloaded label". That would give two ways to say the same thing and a confusing combination: hide false but text null. So one nullable string covers it.

In `getView` the single ternary becomes three branches. With a record, the label is visible with `downloadedLabel`. Without a record and with a non-null `notDownloadedLabel`, it is visible with that text. Otherwise it is gone. Every branch sets visibility explicitly, which preserves the reason the current code calls `setVisibility(View.VISIBLE)` before the text. A recycled row hidden by `updataItem` or by the previous bind must never keep the wrong visibility. The comment above this block has to be rewritten to describe the configurable texts. The old comment names the literals and says the label is always made visible again, which will no longer be true. The file header also gets a sentence about the configurable labels.

In `updataItem`, only the literal in the `downloaded` branch changes to `downloadedLabel`. The false branch keeps hiding the label. Its comment "A false flag hides the label entirely instead of showing the not-downloaded text" stays accurate. The position arithmetic and the null check on the child view are untouched.

Should the setters call `notifyDataSetChanged()`? If a caller changes a label while the list is on screen, the visible rows would otherwise keep the old text until they scroll or rebind. So yes. The four-argument constructor also goes through the setters, but at that point no observer is registered, so the notification does nothing. Fields are initialised from the constants at declaration, so the two-argument path needs no extra code.

Two examples. Take a note with no download record under the default adapter. Today `getView` shows "未下载", visible. Afterwards `notDownloadedLabel` is still "未下载", so it is the same. Now suppose a caller uses `setNotDownloadedLabel(null)` and has just deleted a file at position 7 while position 5 is first visible. `updataItem(list, 7, false)` hides child 2's label, as today. When that row is rebound later, `getView` also finds no record and now sets `GONE` instead of reviving "未下载". The row stays blank rather than flickering back.

A second example: `setDownloadedLabel("Saved")` followed by `updataItem(list, 5, true)` with first visible position 5. Child 0 becomes visible with "Saved". A later `getView` for that note, which now has a record, also shows "Saved". Before, only the literal "已下载" could appear in either place.

Tests should pin down several things. The default adapter produces exactly the two current strings. A custom downloaded label appears both from `getView` and from `updataItem(..., true)`. A null not-downloaded label yields `View.GONE` from `getView` for a row without a record, and `View.VISIBLE` again once a record exists. A null passed to `setDownloadedLabel` reads back as `DEFAULT_DOWNLOADED_LABEL` through the getter. Recycling a row hidden by `updataItem(false)` into a downloaded position must show the label visible.

@@ -2,6 +2,8 @@
  * Lists notes by name, each with a label saying whether its file is already downloaded. getView
  * asks FileDownloader for a record under the note's URL on every bind. updataItem lets a caller
  * restyle one visible row in place after its download state changes, without rebinding the list.
+ * Both label texts can be chosen by the caller; a null not-downloaded text leaves such rows
+ * without a label.
  */
 package com.bralabex.gksq.adapter;
 
@@ -23,13 +25,45 @@
 
 public class downNoteAdapter extends BaseAdapter {
 
+	public static final String DEFAULT_DOWNLOADED_LABEL = "已下载";
+	public static final String DEFAULT_NOT_DOWNLOADED_LABEL = "未下载";
+
 	private List<NotesInfo> notesInfos;
 	private Context mContext;
+	// Texts shown on the status label; a null notDownloadedLabel hides the label for such rows.
+	private String downloadedLabel = DEFAULT_DOWNLOADED_LABEL;
+	private String notDownloadedLabel = DEFAULT_NOT_DOWNLOADED_LABEL;
 
 	public downNoteAdapter(List<NotesInfo> notesInfos, Context mContext) {
 		super();
 		this.notesInfos = notesInfos;
 		this.mContext = mContext;
+	}
+
+	public downNoteAdapter(List<NotesInfo> notesInfos, Context mContext, String downloadedLabel, String notDownloadedLabel) {
+		this(notesInfos, mContext);
+		setDownloadedLabel(downloadedLabel);
+		setNotDownloadedLabel(notDownloadedLabel);
+	}
+
+	// A null text restores the default, so downloaded rows always carry a label.
+	public void setDownloadedLabel(String downloadedLabel) {
+		this.downloadedLabel = downloadedLabel != null ? downloadedLabel : DEFAULT_DOWNLOADED_LABEL;
+		notifyDataSetChanged();
+	}
+
+	public String getDownloadedLabel() {
+		return downloadedLabel;
+	}
+
+	// A null text hides the label on rows whose file is not downloaded.
+	public void setNotDownloadedLabel(String notDownloadedLabel) {
+		this.notDownloadedLabel = notDownloadedLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getNotDownloadedLabel() {
+		return notDownloadedLabel;
 	}
 
 	@Override
@@ -62,12 +96,19 @@
 		} else {
 			mHolder=(downNoteHolder) convertView.getTag();
 		}
-		// A non-null record from FileDownloader counts as downloaded ("已下载"), and null shows not
-		// downloaded ("未下载"). The label is made visible again here because updataItem may have
-		// hidden it on a recycled row.
+		// A non-null record from FileDownloader counts as downloaded and shows downloadedLabel; null
+		// shows notDownloadedLabel, or hides the label when that text is null. Visibility is set in
+		// every case because updataItem may have hidden the label on a recycled row.
 		DownloadFileInfo fileInfo = FileDownloader.getDownloadFile(info.getUrl());
-		mHolder.note_down_name.setVisibility(View.VISIBLE);
-		mHolder.note_down_name.setText(fileInfo != null ? "已下载" : "未下载");
+		if (fileInfo != null) {
+			mHolder.note_down_name.setVisibility(View.VISIBLE);
+			mHolder.note_down_name.setText(downloadedLabel);
+		} else if (notDownloadedLabel != null) {
+			mHolder.note_down_name.setVisibility(View.VISIBLE);
+			mHolder.note_down_name.setText(notDownloadedLabel);
+		} else {
+			mHolder.note_down_name.setVisibility(View.GONE);
+		}
 		mHolder.textView.setText(info.getName());
 		return convertView;
 	}
@@ -94,7 +135,7 @@
 			// A false flag hides the label entirely instead of showing the not-downloaded text.
 			if (downloaded) {
 				mHolder.note_down_name.setVisibility(View.VISIBLE);
-				mHolder.note_down_name.setText("已下载");
+				mHolder.note_down_name.setText(downloadedLabel);
 			}else{
 				mHolder.note_down_name.setVisibility(View.GONE);
 			}
